The three paged list calls, for wine records, ability records and invite records, each spell out the same request by hand: the page index, a literal page size of 20, the page parser, the scheduler step and the error handler. Only the endpoint, the row type and one or two filters really differ. Changing how paging works means finding and altering three copies in step, and a missed one would go unnoticed. Please keep the paging rules in a single place, with every list sending the same parameters in the same order and returning the same types as today.

The three list methods, getWineRecordList, getAbilityRecordList and getInviteRecord, are the same chain written out three times. Each starts a GET, adds one or two filters, adds PageIndex and then PageSize with the literal 20, calls asResponsePageDataEntity with a row class, and composes RxSchedulers.ioMain() followed by GlobalErrorHandler.handlerGlobalError(). What varies is small: the endpoint, the row class, and the filters, which are SearchType for the first, SearchType and RecordType for the second, and Type for the third.

Nothing is broken today, but the paging convention has no home. The number 20 appears in three request chains, and the header comment promises that paged lists always request 20 rows. That promise holds only as long as all three copies agree. If someone raises the size in one method, or a fourth list is pasted in with a different value, the compiler has nothing to say about it, and the sentence in the header quietly becomes false.

I want one private function, requestPage, that owns everything the lists share and takes only what differs. It receives the endpoint, the row class, the page index and the filters. The page size becomes a private constant, PAGE_SIZE, in the companion object, so the value has a name and a single definition. Each public method then shrinks to a statement of its endpoint, row type and filter keys, which is the information a reader is actually looking for there.

A smaller option is to extract just the two compose calls into an extension on Observable. That would shorten the chains, but it leaves PageIndex and PageSize repeated, and those are the part that belongs to paging and can drift. Another option is a helper that accepts a half-built request, so that each method keeps adding its own filters. That needs the RxHttp builder type in a signature, which ties this class to a generated type name it never mentions in these methods. Passing the endpoint and filters keeps that type inferred and local.

For the filters I use a vararg of Pair<String, Int>. Every filter these methods send is an Int, so the narrower type fits and needs no cast or loosely typed map. A vararg also keeps the order in which the caller writes the pairs. Inside requestPage I add the filters first and then PageIndex and PageSize, which matches the present chains: filters ahead of paging, and for ability records SearchType ahead of RecordType. The server probably does not care about query order, but there is no reason to alter it in a refactor.

The loop ignores the return value of add and keeps using the same request variable. This relies on the RxHttp builder changing itself in place and returning itself only for chaining, which is how that builder works. Each call to requestPage creates its own request through RxHttp.get, so no filter can leak from one list call into another. The endpoint is still passed as the only argument to get, so it is handled just as the literals are now.

The types need some care. Two of the lists return pages of WineRecordListEntity and the third returns pages of InviteRecordListEntity, so the function is generic and T is fixed by the row class it is given. Its return type is Observable<ResultEntity<PageDataEntity<T>>>, which becomes exactly the declared return type of each override. I bound T to Any because a row is never a nullable type, and that also avoids trouble should the parser or the transformers ask for a non-null parameter. The scheduler step still comes before the error handler.

Take getAbilityRecordList(1, 2, 3). At present it adds SearchType 1, RecordType 2, PageIndex 3 and PageSize 20 to a GET on WineWorld/GetAbilityRecordList. With the new lines the two pairs go in first as SearchType 1 and RecordType 2, then requestPage adds PageIndex 3 and PageSize 20, so the parameters are identical. Likewise getInviteRecord(0, 1) gives Type 0, PageIndex 1 and PageSize 20 on AdWine/GetInviteRecord both before and after.

Callers should notice nothing. The override signatures stay put, the new function and the constant are private, and get() on the companion is untouched, so provideCollectWineRepository still obtains its WineWorldApiImpl and hands it to WineRepository.getOrCreateInstance as it does now. The header comment does need adjusting, since the paged lists no longer each build their own request; I want it to point at requestPage while keeping the statement about 20 rows, which remains true.

A useful test captures the outgoing request for each list and pins the path, the parameter names, their values and their order. The ability record case deserves distinct values for searchType, tab and pageIndex, because all three are Ints and a swapped pair would still compile. Checking that a sample reply parses into the right row class for both WineRecordListEntity and InviteRecordListEntity would cover the generic part. Whether the project already has a way to intercept RxHttp requests in tests still has to be checked.

@@ -4,7 +4,8 @@
  * wraps the reply in a ResultEntity: a single object, Void where the data is not read, or a page
  * of rows. It then applies the scheduler transformer followed by the global error handler. POST
  * bodies are either added field by field or built as a Gson JsonObject and merged with addAll, and
- * both ways end up as JSON fields. Paged lists always request 20 rows.
+ * both ways end up as JSON fields. Paged lists leave building the request to requestPage, which
+ * always asks for 20 rows.
  */
 package com.js.winechainfast.api2
 
@@ -26,6 +27,8 @@
 
 class WineWorldApiImpl private constructor()  : WineApi {
     companion object {
+        /** Number of rows every paged list asks for. */
+        private const val PAGE_SIZE = 20
 
         @Volatile
         var instance: WineWorldApiImpl? = null
@@ -160,13 +163,8 @@
      * pageIndex and searchType are passed through unchanged, with PageSize fixed at 20.
      */
     override fun getWineRecordList(searchType: Int, pageIndex: Int): Observable<ResultEntity<PageDataEntity<WineRecordListEntity>>> {
-        return RxHttp.get("WineWorld/GetWineRecordList")
-            .add("SearchType", searchType)
-            .add("PageIndex", pageIndex)
-            .add("PageSize", 20)
-            .asResponsePageDataEntity(WineRecordListEntity::class.java)
-            .compose(RxSchedulers.ioMain())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return requestPage("WineWorld/GetWineRecordList", WineRecordListEntity::class.java, pageIndex,
+            "SearchType" to searchType)
     }
 
     /**
@@ -174,14 +172,8 @@
      * WineRecordListEntity, the same type as the wine record list.
      */
     override fun getAbilityRecordList(searchType: Int, tab: Int, pageIndex: Int): Observable<ResultEntity<PageDataEntity<WineRecordListEntity>>> {
-        return RxHttp.get("WineWorld/GetAbilityRecordList")
-            .add("SearchType", searchType)
-            .add("RecordType", tab)
-            .add("PageIndex", pageIndex)
-            .add("PageSize", 20)
-            .asResponsePageDataEntity(WineRecordListEntity::class.java)
-            .compose(RxSchedulers.ioMain())
-            .compose(GlobalErrorHandler.handlerGlobalError())
+        return requestPage("WineWorld/GetAbilityRecordList", WineRecordListEntity::class.java, pageIndex,
+            "SearchType" to searchType, "RecordType" to tab)
     }
 
     /**
@@ -189,11 +181,26 @@
      * rows.
      */
     override fun getInviteRecord(type: Int, pageIndex: Int): Observable<ResultEntity<PageDataEntity<InviteRecordListEntity>>> {
-        return RxHttp.get("AdWine/GetInviteRecord")
-            .add("Type", type)
+        return requestPage("AdWine/GetInviteRecord", InviteRecordListEntity::class.java, pageIndex,
+            "Type" to type)
+    }
+
+    /**
+     * Sends the GET shared by all paged lists. The filters are added first, in the order given,
+     * followed by PageIndex and PageSize. The reply is parsed into a page of rowType rows.
+     */
+    private fun <T : Any> requestPage(
+        url: String,
+        rowType: Class<T>,
+        pageIndex: Int,
+        vararg filters: Pair<String, Int>
+    ): Observable<ResultEntity<PageDataEntity<T>>> {
+        val request = RxHttp.get(url)
+        filters.forEach { (key, value) -> request.add(key, value) }
+        return request
             .add("PageIndex", pageIndex)
-            .add("PageSize", 20)
-            .asResponsePageDataEntity(InviteRecordListEntity::class.java)
+            .add("PageSize", PAGE_SIZE)
+            .asResponsePageDataEntity(rowType)
             .compose(RxSchedulers.ioMain())
             .compose(GlobalErrorHandler.handlerGlobalError())
     }
